The progress photo dialog is meant for looking at one photo full screen, but its toolbar, close button and caption stay on screen the whole time, and tapping the photo does nothing. Someone comparing progress cannot look at the picture alone. A tap on the photo should fade those three controls out, and another tap should fade them back in without the photo moving. The choice should survive a rotation. The dialog should still open with its controls showing, and taps should change nothing while a deletion is running.

The dialog has one job, which is to show a photo as large as possible. In `onActivityCreated` the full-size `original_url` is loaded into `photoDetailView`, and `photo.text` goes into `progressPhotoDate`. The photo view gets an image and nothing else: no listener is attached to it there, so a tap on it has no effect. The caption, the toolbar and the close button are therefore permanent company for the picture.

The natural gesture for this is a single tap on the photo that switches the controls off and on, as most photo viewers do. I prefer it to a new toolbar item for two reasons. A menu item would add one more control to a screen that has too many for this purpose, and once the toolbar is hidden, that item could not bring anything back. The photo is the only thing certain to remain on screen, so the photo has to carry the gesture in both directions.

Zooming would be another way to let the user study the picture. It needs gesture detection, panning limits and a decision about how the image is scaled, and the controls would still be on screen while zoomed. Hiding the controls is smaller and addresses the actual complaint, so I leave zooming out.

The state is a single boolean, `controlsVisible`, which starts as true. I do not want to derive it from the visibility of one of the views, because during a fade-out a view is still `VISIBLE` although the user has already asked for it to go. With a separate field, each tap flips the intention, and the animations only follow it.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so the photo view is not measured again and the picture does not jump when the controls leave. Alpha alone is not enough either, because a view with alpha 0 still receives touches. A user could then hit an unseen delete action or close button. Each control therefore fades to alpha 0 and becomes `INVISIBLE` when the fade ends.

Take a first tap on a freshly opened dialog. Today the caption stays at alpha 1 and `VISIBLE`, because nothing handles the tap. With the change, `controlsVisible` goes from true to false, the three controls animate to alpha 0 over 200 milliseconds, and the end action then makes each one `INVISIBLE`. The next tap sets `controlsVisible` back to true, makes the controls `VISIBLE` at alpha 0 and animates them to alpha 1.

A quick double tap is the case most likely to go wrong. Suppose the second tap comes 100 milliseconds after the first, while the controls are about half faded. If the first animation's end action could still run, it would hide controls that the user has just asked to see. Calling `cancel()` on the view's `ViewPropertyAnimator` first avoids this, since an end action set through `withEndAction` does not run when the animation is cancelled. The fade-in then starts from whatever alpha the view has reached, so there is no flash either.

Rotation needs its own handling. By default the activity is recreated and the fragment with it, so a plain field would fall back to true and the controls would reappear. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, next to the place where the photo argument is read. When the bundle is null, as on a first opening, the value is true. With a saved value of false, `onActivityCreated` hides the controls at once and without a fade, because a fade-out right after a rotation would look like a flicker.

When the value is true, `onActivityCreated` leaves the controls alone. I could apply the state in both cases, but then the code would force three views to `VISIBLE` on every opening, whatever the layout says about them. Skipping that keeps the first appearance of the dialog exactly as the layout defines it. The layout probably declares all three as visible, and that is worth a check, because a fade-in does make them visible.

Deletion interacts with this as well. The comment at the top of the class says that the saving overlay stays visible until the view model's callback returns, and that a failure opens an error dialog with a retry. Whether the overlay swallows touches depends on `SavingOverlay`, and I do not want to rely on it. `toggleControls` therefore returns early while `savingSpinner` is `VISIBLE`. After a failed deletion the user then comes back to the same screen as before, normally with the delete action in reach.

Leaving the dialog must stay possible while the close button is hidden. One tap brings the button back, and its listener is unchanged. The system back key probably closes the dialog too, since that is the default for a cancelable dialog and hiding views does not affect it. Nothing changes for code that opens the dialog: `TrackingCoordinator` calls `newInstance(item)` and shows the result, and the new state needs no extra argument. The list fragment's `reload()` for this fragment type does not depend on the controls either.

While attaching the click listener I also put the photo view into a local `photoView`, because the Glide call looks up the same id twice and the listener would make it a third time. The request itself is the same: the same view, the same `original_url` and the same target. The click listener sits on the whole `ImageView`, so a tap on an empty margin, or before the image has arrived, toggles the controls too. I think that is right, because the user does not distinguish the margin from the photo.

A test should open the fragment and check that all three controls are visible, then click `photoDetailView` and check that they are `INVISIBLE` once the fade has finished. A second click should bring them back at alpha 1. Two clicks within one fade should end with visible controls, which pins down the cancelling. Recreating the fragment after one click should give hidden controls from the start, and a click while `savingOverlay` is `VISIBLE` should change nothing.

@@ -6,6 +6,9 @@
  * TrackingCoordinator. The saving overlay stays visible until the view model's callback returns.
  * Success dismisses the dialog, and failure opens an error dialog whose retry runs the deletion
  * again.
+ * Tapping the photo hides the toolbar, the close button and the caption, so that only the photo is
+ * left, and another tap brings them back. Whether they are hidden is kept in the saved instance
+ * state, so the choice survives a rotation. Taps are ignored while the saving overlay is visible.
  */
 package taldarel.application.tracking.progressPhotos.detail
 
@@ -37,7 +40,13 @@
     private lateinit var savingSpinner: SavingOverlay
     private lateinit var viewModel: ProgressPhotosListViewModel
 
+    // Flipped by each tap on the photo. A fade may still be running after it has changed.
+    private var controlsVisible = true
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(photo: ProgressPhoto): ProgressPhotoDetailFragment {
             val fragment = ProgressPhotoDetailFragment()
@@ -57,6 +66,8 @@
         // The view model is taken from TrackingCoordinator, not created here, so the deletion runs
         // on that shared instance.
         viewModel = TrackingCoordinator.getProgressPhotosListViewModel()
+        // There is no saved state on the first opening, and the controls are shown then.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +82,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The full-size original_url is loaded here, while the list cells load photo_url.
-        Glide.with(requireView().findViewById<ImageView>(R.id.photoDetailView)).load(photo.original_url).into(requireView().findViewById<ImageView>(R.id.photoDetailView))
+        val photoView = requireView().findViewById<ImageView>(R.id.photoDetailView)
+        Glide.with(photoView).load(photo.original_url).into(photoView)
+        // The photo is the only view that always stays on screen, so it carries the gesture that
+        // hides the controls and the one that brings them back.
+        photoView.setOnClickListener { toggleControls() }
         requireView().findViewById<TextView>(R.id.progressPhotoDate).text = photo.text
 
         savingSpinner = requireView().findViewById(R.id.savingOverlay)
@@ -92,6 +107,15 @@
         // The close button goes through the activity's back handling instead of calling dismiss
         // directly.
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener { requireActivity().onBackPressed() }
+
+        // Visible controls are left as the layout defines them. Only the hidden state has to be
+        // applied again to a new view.
+        if (!controlsVisible) hideControlsAtOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +127,56 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches between the photo with its controls and the photo alone.
+     */
+    private fun toggleControls() {
+        // A deletion can fail, and the user should then find the same screen as before.
+        if (savingSpinner.visibility == View.VISIBLE) return
+
+        controlsVisible = !controlsVisible
+        for (control in findControls()) {
+            // A quick second tap arrives while the last fade is still running. Cancelling that fade
+            // also drops its end action, which would otherwise hide a control that is coming back.
+            control.animate().cancel()
+            if (controlsVisible) fadeIn(control) else fadeOut(control)
+        }
+    }
+
+    private fun findControls(): List<View> {
+        val root = requireView()
+        return listOf(
+            root.findViewById<View>(R.id.toolbar),
+            root.findViewById<View>(R.id.close),
+            root.findViewById<View>(R.id.progressPhotoDate)
+        )
+    }
+
+    private fun fadeIn(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(control: View) {
+        // A transparent view still receives touches, so it is made invisible after the fade. It is
+        // not set to GONE, because that could move the photo.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Restores the hidden state without a fade, which would look like a flicker after a rotation.
+     */
+    private fun hideControlsAtOnce() {
+        for (control in findControls()) {
+            // The alpha is set too, so that the next fade-in starts from a transparent control.
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
     }
 
     private fun deleteAlertDialog(){
